The microphone in the voice panel works by holding it down, but it gives no physical confirmation of anything. Someone holding the button cannot tell by feel whether dictation has started, or whether letting go or tapping it through accessibility has ended it. This matters most when the user is not looking at the screen. Callers should be able to turn on haptic feedback for the microphone: a tap when dictation starts, and another when a release or click stops it. Existing callers must keep exactly today's behaviour, with no vibration, unless they turn the feedback on.

The class builds the voice panel's action button for whichever VoiceButtonAction it is given. The microphone branch hands three callbacks to ChatComposables.MicButton. The press start calls ChatComposables.startVoiceRecognition. The release either cancels, or stops listening, or cancels and raises hintState when the session is still Starting. The click stops an active session or starts a new one while micEnabled is true. None of these paths gives the user anything they can feel. The only feedback for a press that is too short is the hint that hintState turns on. For a press that works there is only whatever the mic button draws for the speech state.

The class already holds a View, which it passes to startVoiceRecognition. View.performHapticFeedback is the platform's normal way to give touch feedback, and it respects the user's system touch-feedback setting. So all the feedback can go through that view, and I need nothing from outside android.view, which the file already imports from. The only new import is HapticFeedbackConstants.

Feedback must be opt-in. The one known construction site calls the ten-argument constructor, and it has to keep compiling and keep behaving as it does now. I therefore keep that constructor as it is, and have it delegate to a new eleven-argument constructor with a trailing boolean hapticFeedback set to false. Callers that want feedback pass true. No existing call changes meaning, and nothing vibrates unless someone asks for it.

One small private helper, confirm(int), checks the flag and forwards to view.performHapticFeedback. This keeps the three callbacks short and keeps the flag check in one place. I do not pass FLAG_IGNORE_GLOBAL_SETTING. A user who has switched touch feedback off system-wide should still get none, so the plain one-argument overload is the right one.

Next, which moments get a tap. Starting dictation gets HapticFeedbackConstants.LONG_PRESS. It is the conventional "hold registered" cue and fits a hold-to-talk button. Stopping dictation gets VIRTUAL_KEY, a lighter tick. That covers a release in any state other than Starting, and a click on an active session. I avoid newer constants such as REJECT or CONFIRM because they need a later API level. LONG_PRESS and VIRTUAL_KEY are available everywhere this code could run.

Two release paths get no tap on purpose. When released is false, the press was cancelled and the dictation is thrown away. A confirming tick would wrongly suggest something was sent or stopped on purpose. The too-short path, released true while speech.getState() is SessionState.Starting, already cancels and sets hintState to true. That hint is the feedback for a dropped press, and a tick on top of it would make the drop feel like a normal stop. So only the stopListening branch of the release gives feedback.

The click callback is the accessibility path. It gets the same pair. When speech.isActive() it stops and gives VIRTUAL_KEY. When it starts, which happens only while micEnabled is true, it gives LONG_PRESS after startVoiceRecognition. When micEnabled is false and nothing is active, nothing happens and no tap is given. That matches the click doing nothing in that case. In the press start I also fire after startVoiceRecognition, so the cue follows the call that actually begins the session. That call probably handles the permission request internally. A first press without permission will therefore still give the start tap, because the press did start the flow. I accept that rather than trying to read permission state here.

The caching has to follow the new input. All three microphone callbacks are rebuilt only when inputsChanged is true or when composer.L returns the zb0.a sentinel. inputsChanged is a non-short-circuit OR over the captured values, and composer.h(micEnabled) is already used there for a boolean. I append composer.h(hapticFeedback) in the same way. The comment above it says "all eight checks", which becomes false, so I change it to nine. Without this check, a host that switched the flag would keep callbacks built under the old value for as long as the other inputs stayed the same.

The Stop and Send branches stay as they are. Stop's callback checks only viewModel and calls cancelRequest. Send passes onSend straight through with no caching. The request is about dictation, and wrapping onSend would mean adding a remembered callback to a branch that deliberately caches nothing. Neither branch reads the new flag, so neither needs its change check widened.

Here is a first example, using the old ten-argument constructor, which is what the existing caller uses. hapticFeedback is false, confirm returns without touching the view, and pressing, releasing and clicking behave exactly as today. The only difference in the composer traffic is one extra composer.h(false) call in the microphone branch's change check, and it reports no change on later compositions.

A second example uses the new constructor with true. The user holds the mic, the session reaches Listening, and the user lets go. The press start calls startVoiceRecognition and then performHapticFeedback(LONG_PRESS). The release arrives with released true, and the state is not Starting, so stopListening runs and is followed by performHapticFeedback(VIRTUAL_KEY). If the user instead lets go while the state is still Starting, the only tap is the LONG_PRESS from the start: speech.cancel runs, hintState becomes true, and no second tick comes. If the press is cancelled, released is false, speech.cancel runs, and again there is no second tick.

Comments need updating too. The class Javadoc gets a sentence saying the microphone can confirm start and stop by touch when asked. The release comment gets the note that stopping gives a tap. The click comment describes both directions, so I extend it to mention the feedback in each.

A test should pin down several things. With the ten-argument constructor, performHapticFeedback is never called on the view for any press, release or click. With true, the start path gives exactly one LONG_PRESS, and a release in Listening gives one VIRTUAL_KEY. A release while Starting gives no VIRTUAL_KEY and still sets hintState to true. A cancelled release gives none. A click with micEnabled false and no active session gives none. It is also worth checking that changing the flag between compositions rebuilds the callbacks. Running the new lambda after that change should show the new behaviour, not the cached one.

@@ -10,13 +10,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
  * The voice panel's action button for each action: Stop cancels the running request, Send sends the
  * draft, and the microphone dictates while held. A press too short to reach Listening is dropped
  * and shows the hold-to-talk hint; a cancelled press drops the dictation; the accessibility click
- * starts it while the microphone is enabled, or ends it.
+ * starts it while the microphone is enabled, or ends it. When haptic feedback is turned on, the
+ * microphone gives a tap when dictation starts and another when a release or a click stops it; a
+ * cancelled or too-short press gives no second tap.
  */
 public final class VoicePanelActionButton implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     private final SpeechRecognizerController speech;
@@ -29,9 +32,20 @@
     private final boolean canSend;
     private final k31 onSend;
     private final lb2 hintState;
+    private final boolean hapticFeedback;
 
     public VoicePanelActionButton(SpeechRecognizerController speech, boolean micEnabled, ChatScriptAssistant viewModel, Context context,
             ProducedState permissionLauncher, View view, String languageTag, boolean canSend, k31 onSend, lb2 hintState) {
+        this(speech, micEnabled, viewModel, context, permissionLauncher, view, languageTag, canSend, onSend, hintState, false);
+    }
+
+    /**
+     * Same as the constructor without hapticFeedback, but when hapticFeedback is true the microphone
+     * confirms the start and the stop of dictation through the view's touch feedback.
+     */
+    public VoicePanelActionButton(SpeechRecognizerController speech, boolean micEnabled, ChatScriptAssistant viewModel, Context context,
+            ProducedState permissionLauncher, View view, String languageTag, boolean canSend, k31 onSend, lb2 hintState,
+            boolean hapticFeedback) {
         this.speech = speech;
         this.micEnabled = micEnabled;
         this.viewModel = viewModel;
@@ -42,6 +56,14 @@
         this.canSend = canSend;
         this.onSend = onSend;
         this.hintState = hintState;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // Feedback goes through the panel's own view, so the system touch-feedback setting still applies.
+    private void confirm(int feedback) {
+        if (hapticFeedback) {
+            view.performHapticFeedback(feedback);
+        }
     }
 
     @Override
@@ -73,16 +95,18 @@
             composer.q(false);
         } else {
             composer.W(3);
-            // The non-short-circuit | runs all eight checks on every call, whatever the earlier
+            // The non-short-circuit | runs all nine checks on every call, whatever the earlier
             // ones return; with || the later checks would be skipped once one was true. This one
             // result gates all three callbacks.
             boolean inputsChanged = composer.i(speech) | composer.i(viewModel) | composer.i(context) | composer.i(permissionLauncher)
-                    | composer.i(view) | composer.g(languageTag) | composer.i(hintState) | composer.h(micEnabled);
+                    | composer.i(view) | composer.g(languageTag) | composer.i(hintState) | composer.h(micEnabled)
+                    | composer.h(hapticFeedback);
             Object start = composer.L();
             if (inputsChanged || start == empty) {
                 // Unlike the click callback, the press start does not check micEnabled itself.
                 start = (k31) () -> {
                     ChatComposables.startVoiceRecognition(speech, context, permissionLauncher, viewModel, view, languageTag);
+                    confirm(HapticFeedbackConstants.LONG_PRESS);
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.f0(start);
@@ -91,7 +115,7 @@
             if (inputsChanged || end == empty) {
                 // If released is false, the dictation is cancelled. If released is true while the
                 // session is still Starting, it is cancelled and hintState is set to true. In any
-                // other state, listening is stopped.
+                // other state, listening is stopped and, when turned on, a feedback tap confirms it.
                 end = (v31) released -> {
                     if (!(Boolean) released) {
                         speech.cancel();
@@ -100,6 +124,7 @@
                         hintState.setValue(Boolean.TRUE);
                     } else {
                         speech.stopListening();
+                        confirm(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                     return kotlin.Unit.INSTANCE;
                 };
@@ -108,12 +133,15 @@
             Object click = composer.L();
             if (inputsChanged || click == empty) {
                 // Stopping an active session does not depend on micEnabled. Starting goes through
-                // the same startVoiceRecognition call as the press.
+                // the same startVoiceRecognition call as the press. Both give the same feedback taps
+                // as the press and the release.
                 click = (k31) () -> {
                     if (speech.isActive()) {
                         speech.stopListening();
+                        confirm(HapticFeedbackConstants.VIRTUAL_KEY);
                     } else if (micEnabled) {
                         ChatComposables.startVoiceRecognition(speech, context, permissionLauncher, viewModel, view, languageTag);
+                        confirm(HapticFeedbackConstants.LONG_PRESS);
                     }
                     return kotlin.Unit.INSTANCE;
                 };
